The index tests check opening and sharing from exactly two cells: a tap on cell 1 and a long press on cell 2. A grid that handed the wrong position or the wrong file to any other cell, such as the first or the last, would still pass, as would a tap that started two screens. Every listed photo should be checked: a tap on each cell opens the photo screen at that cell's own position, and a long press on each cell shares that cell's own file. Each gesture should start exactly one screen.

Today `tapOpensThePhotoAndLongPressSharesIt` clicks `grid.getChildAt(1)` and expects an intent for `Gallery102096_Content` with `index_position` 1. It then long-presses `grid.getChildAt(2)`, checks that item 1 of the latest `AlertDialog` list carries the `photo_context_menu_share` label, clicks it, and hands the next started activity to `ShareTest.assertSharesPhoto` with "photo_03.jpg". The first test already shows that every listed file has a laid-out cell, because it asserts `files.length == grid.getChildCount()`. So the cells are all reachable, but only two of them are ever pressed.

That leaves real gaps. A listener that passes a constant position, or that closes over the wrong index, is caught only if the wrong value differs from 1 at cell 1. A share path that is off by one in the other direction is caught only at cell 2. Cell 0 and the last cell are never pressed. The edges are where an adapter or listener bug usually shows. Nothing checks that a gesture starts only one activity either. `getNextStartedActivity` pops one intent, and a second queued intent would go unnoticed.

I want a test that walks every entry of `R.array.Gallery102096_photo_index_files`. For each index i it taps the cell and expects the content screen with `index_position` i. It long-presses the same cell, picks the share entry, and expects a share of `files[i]`. After each gesture the started-activity queue must be empty. Using the string array rather than hard-coded names keeps the test in step with the listed photos, as the first test already does.

Doing that inline would copy the click-and-fetch and the long-press, menu-check, click-item and fetch sequence into the loop as well as into the existing test. I'd rather pull the two gestures into small static helpers beside `thumb`, `shown` and `asset`, which are already the file's way of naming repeated steps. `tap(index, grid, i)` clicks cell i and returns the next started intent. `share(index, grid, i)` long-presses cell i, keeps the existing assertion that item 1 of the dialog is the share label, clicks that item and returns the next started intent. The existing test then reads the same with less noise, and it keeps its exact checks: cell 1 opens position 1, and cell 2 shares "photo_03.jpg".

I considered only widening the existing test to loop. Its name and its two fixed expectations document the concrete positions, though, and `ShareTest` probably leans on the same "photo_03.jpg" convention. So I keep it and add a separate test, `everyCellOpensAndSharesItsOwnPhoto`. Putting the label check inside `share` means every long press in the loop also verifies the menu, not just the one on cell 2. That sharpens the check without loosening any.

The new test first asserts `files.length == grid.getChildCount()` again. Without it, `getChildAt(i)` could return null for an index past the laid-out cells, and the failure would be a confusing NullPointerException rather than a clear count mismatch. As `thumb` already notes, child index equals adapter position only while the grid is unscrolled. Nothing in the loop scrolls, and Robolectric keeps the index activity resumed after `startActivity`, so the same grid serves every iteration. Each long press opens a fresh dialog, and `getLatestAlertDialog` returns the newest one, so the menu inspected always belongs to the cell just pressed.

For the "exactly one screen" check I add `assertNull(shadowOf(index).getNextStartedActivity())` after each gesture. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. Every `assertEquals` and `assertNull` in the loop carries `files[i]` as its message, as the thumbnail loop in the first test does, so a failure names the photo whose cell misbehaved. `assertEquals(String, long, long)` covers the int position.

Take an example. Suppose the click listener captured the position of the first bind and reused it, so every cell opened position 0. The present test fails at cell 1 only by luck of choosing 1, and a listener that always sent 1 would pass outright. Under the new loop the always-1 listener fails at i = 0 with the first listed file as the message, because 0 is expected and 1 is found. Take a second example: a share handler that picks `files[position + 1]`. Today cell 2 would share the fourth file, not "photo_03.jpg", and fail. A handler using `files[position]` only for positions above 0 would slip through, though, while the loop fails at i = 0.

The header comment says a tap opens the photo screen while a long press shares the photo. I extend it to say this holds for every listed cell and that each gesture starts one screen. No caller-facing name changes. `launch()` stays as it is for `ShareTest`, which calls `IndexTest.launch()`, and the new helpers are additions beside the existing static ones. The existing test keeps its name and all of its assertions.

@@ -4,7 +4,8 @@
  * decoded straight from the photo's asset file. await polls the main looper while the thumbnail
  * loader runs on its own thread. The tests check one matching thumbnail per listed file in a
  * four-column grid, that a rebound cell keeps its newest photo, and that a tap opens the photo
- * screen while a long press shares the photo.
+ * screen while a long press shares the photo, for every listed cell at its own position and with
+ * its own file, each gesture starting exactly one screen.
  */
 package com.mivorio.dev660523.app664861;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,22 @@
             // same size, config and pixels as the full photo.
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** Taps cell i and returns the intent the index started for it. */
+    static Intent tap(Gallery102096 index, RecyclerView grid, int i) {
+        grid.getChildAt(i).performClick();
+        return shadowOf(index).getNextStartedActivity();
+    }
+
+    /** Long-presses cell i, picks the share entry of its menu and returns the intent started for it. */
+    static Intent share(Gallery102096 index, RecyclerView grid, int i) {
+        grid.getChildAt(i).performLongClick();
+        // The long press opens a list dialog whose item 1 must be the share label.
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(index.getString(R.string.photo_context_menu_share), menu.getListView().getAdapter().getItem(1).toString());
+        shadowOf(menu).clickOnItem(1);
+        return shadowOf(index).getNextStartedActivity();
     }
 
     /** The loader is a real thread: idles the main looper until the views show a drawable, 10 s at most. */
@@ -147,17 +165,32 @@
     public void tapOpensThePhotoAndLongPressSharesIt() {
         Gallery102096 index = launch();
         RecyclerView grid = index.findViewById(R.id.recycler);
-        grid.getChildAt(1).performClick();
-        Intent open = shadowOf(index).getNextStartedActivity();
+        Intent open = tap(index, grid, 1);
         assertEquals(Gallery102096_Content.class.getName(), open.getComponent().getClassName());
         // -1 as the default separates a missing extra from position 0.
         assertEquals(1, open.getIntExtra("index_position", -1));
 
-        grid.getChildAt(2).performLongClick();
-        // The long press opens a list dialog whose item 1 must be the share label.
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(index.getString(R.string.photo_context_menu_share), menu.getListView().getAdapter().getItem(1).toString());
-        shadowOf(menu).clickOnItem(1);
-        ShareTest.assertSharesPhoto(shadowOf(index).getNextStartedActivity(), "photo_03.jpg");
+        ShareTest.assertSharesPhoto(share(index, grid, 2), "photo_03.jpg");
+    }
+
+    /** Every cell, the first and last included, opens its own position and shares its own file. */
+    @Test
+    public void everyCellOpensAndSharesItsOwnPhoto() {
+        Gallery102096 index = launch();
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        String[] files = index.getResources().getStringArray(R.array.Gallery102096_photo_index_files);
+        // Every listed photo must have a laid-out cell, so getChildAt(i) is adapter position i.
+        assertEquals(files.length, grid.getChildCount());
+        for (int i = 0; i < files.length; i++) {
+            Intent open = tap(index, grid, i);
+            assertEquals(files[i], Gallery102096_Content.class.getName(), open.getComponent().getClassName());
+            assertEquals(files[i], i, open.getIntExtra("index_position", -1));
+            // One tap starts exactly one screen.
+            assertNull(files[i], shadowOf(index).getNextStartedActivity());
+
+            ShareTest.assertSharesPhoto(share(index, grid, i), files[i]);
+            // One share starts exactly one screen.
+            assertNull(files[i], shadowOf(index).getNextStartedActivity());
+        }
     }
 }
